After a logout, the background thread that triggers garbage collection often never finishes. While the JVM has reserved only part of its maximum heap, the 80% free target cannot be reached, so a full collection runs every two seconds for as long as nobody logs in. A quick login and logout can also leave two such threads running. Only one should run, ending once enough heap is really available.

At the end of logout a thread named ThreadGC calls System.gc(), sleeps two seconds and repeats while clientPanel is null and memFree is below 0.8. The flaw is in how memFree is computed: it divides rt.freeMemory() by rt.maxMemory(). The first counts only unused space inside the heap the JVM has reserved so far, while the second is the limit that heap may grow to. Unless the reserved heap is itself at least 80% of the maximum, the ratio stays under 0.8 however little is in use, and only a new login can stop the loop.

Take 128 MB reserved, 100 MB of it free, and a maximum of 512 MB. Today that gives about 0.20, and even a completely empty 128 MB heap would give only 0.25, so the thread keeps collecting. What matters is how much the program can still allocate, which is the maximum minus what is in use. Here 28 MB is in use, so the result is 484 over 512, about 0.95, and the loop ends after its first pass. With 400 MB reserved and 100 MB free, 300 MB is in use; the value moves from about 0.20 to about 0.41 and collecting rightly continues.

There is a second way for the thread to outlive its purpose. It looks at clientPanel only once per round, so a login and another logout that both fall inside one two-second sleep go unnoticed: the old thread wakes, finds null again and carries on beside the new one. I want each logout to record its thread in a static field, and each thread to continue only while it is the recorded one. The field has to be assigned before the thread starts, otherwise a fresh thread could find a different value and quit after one pass. Starting it through a local variable also avoids starting someone else's thread if the field is replaced in between.

Both fields are written by one thread and read by another, so both should be volatile; clientPanel is a plain static today, which gives the collector no guarantee of seeing a login. I considered dividing by totalMemory() instead, but that would measure how full the reserved part is and ignore room the heap can still grow into. Lowering the 0.8 threshold would only hide the wrong measure. The threshold, the two-second pause and the guaranteed first pass can all stay as they are.

When the reserved heap already equals the maximum, the old and new formulas agree, so that setup sees no difference in the memory check. If live data alone holds more than 20% of the maximum, the loop still runs until the next login, as the 80% target implies. A test should pin down that the thread ends after logout with a small reserved heap and a large maximum, and that logout, login and logout within two seconds leave just one ThreadGC alive once the older one wakes.

@@ -58,7 +58,12 @@
 	 * Non-null only between a successful doLogin and doLogout; the collector thread in doLogout
 	 * reads it to notice a new login.
 	 */
-	private static ClientPanel clientPanel;
+	private static volatile ClientPanel clientPanel;
+	/**
+	 * The collector thread started by the latest doLogout. An older collector that slept through
+	 * a whole login finds another thread here and stops.
+	 */
+	private static volatile Thread threadGC;
 	
 	public ClientFrame(String[] args) {
 		super(args, Language.ElementManagementConsole, false, false, true);
@@ -206,23 +211,28 @@
 		formatMenuBar();
 		
 		// The loop runs at least once and then repeats every 2 seconds. It ends when a new login
-		// sets clientPanel or when free memory reaches 80% of the maximum heap. For example, 300
-		// MB free of 512 MB gives about 0.59, so the loop goes on.
-		new Thread() {
+		// sets clientPanel, when a later logout starts its own collector, or when the available
+		// memory reaches 80% of the maximum heap. Heap that the JVM has not reserved yet counts as
+		// available: 100 MB free of 128 MB reserved, with a maximum of 512 MB, gives about 0.95.
+		Thread collector = new Thread() {
 			public void run() {
 				setName("ThreadGC");
 				Runtime rt = Runtime.getRuntime();
 				double memFree = 0D;
 				
-				// keep collecting while logged out until 80% of the heap is free
+				// keep collecting while logged out until 80% of the maximum heap is available
 				do {
 					System.gc();
-					memFree = (double)rt.freeMemory() / rt.maxMemory();
+					long memUsed = rt.totalMemory() - rt.freeMemory();
+					memFree = (double)(rt.maxMemory() - memUsed) / rt.maxMemory();
 					try { Thread.sleep(2000); }
 					catch (InterruptedException e) { e.printStackTrace(); }
-				} while (clientPanel == null && memFree < 0.8);
-			}
-		}.start();
+				} while (threadGC == this && clientPanel == null && memFree < 0.8);
+			}
+		};
+		// Recorded before the start, so the new collector never mistakes itself for an old one.
+		threadGC = collector;
+		collector.start();
 	}
 	
 	/**
